The login retry timer treats every attempt alike and has no way back once it runs out. It resends every 30 seconds however many attempts have gone unanswered, which hammers a struggling server. After the eleventh send it sends nothing more, yet it stays pending and wakes every ten seconds until something else resets the session. The wait between resends should grow with each unanswered attempt, up to a few minutes. Once the attempts are used up, the session should resume after a cooldown, so a device left alone can still recover.

The timer thread in startLoginTimer wakes every ten seconds, or when changeLoginState2 notifies it. While loginState is 0 it asks retryLogin to resend once SystemClock.elapsedRealtime() - lastLoginTime reaches 30000. The test sits in two branches, split on lastActiveTime >= lastLoginTime, but both branches hold the same condition and the same body. So the split on recent server data changes nothing, and the only real input is the time since the last send.

The delay never changes. The first resend comes 30 s after the first send and the tenth comes 30 s after the tenth. The attempt counter only caps the total: loginInternal sends while loginCount <= 10, so at most eleven packets go out per reset. When a server is slow or overloaded, eleven packets in roughly five minutes is aggressive. The attempt number is right there to slow down with, but it is not used for timing.

What happens after the eleventh send is worse. loginCount is 11, loginState stays 0, and lastLoginTime stops moving because nothing more is sent. On every wake from the 30 s mark onward the timer decides to resend and calls retryLogin. loginInternal then fails the loginCount <= 10 test, logs that it cannot log in, and skips its loginCount == 0 recovery because the count is not 0. This repeats every ten seconds with nothing gained. Only login() with changed credentials or forceLogin, onOauthIdError, onLogout2 or a rejected reply lowers the count again. A device nobody touches stays in the pending state for good.

I want one schedule that covers both cases. The wait is measured from lastLoginTime as now. It starts at 30 s, doubles for each further send, and is capped at 300 s. Once the budget is spent, the wait becomes a 600 s cooldown. When the cooldown has passed, the count goes back to 0 and sending resumes. nextRetryDelay will compute this from loginCount. With 0 or 1 sends it returns 30000, so the current first-retry timing holds, including the case where nothing has been sent yet and lastLoginTime is -1. With 2 sends it returns 60000, with 3 sends 120000, with 4 sends 240000, and from 5 sends on 300000. For any count above MAX_LOGIN_COUNT it returns LOGIN_COOLDOWN_INTERVAL.

Take a concrete case. The third send goes out at 200000 ms, so loginCount is 3. Today the first wake at or after 230000 resends. With the new lines the delay is 120000, so nothing goes out before the first wake at or after 320000. Now the case after the eleventh send at time T. Today every wake from T+30000 on calls retryLogin and gets only a log line. With the new lines the timer stays idle until T+600000. It then calls retryLogin, which resets the count and sends again with a fresh budget.

The timer itself could reset the count, but it holds only timerLock there, and loginCount is otherwise changed under the class monitor in login and loginInternal. Taking the class monitor from inside timerLock would reverse the lock order that the comment at the call site protects against. So I make the reset part of retryLogin. It becomes synchronized on the class and is still called outside timerLock. The thread already takes the class monitor in loginInternal and reaches timerLock through changeLoginState2, so the order stays the same. The monitor is reentrant, so retryLogin calling the synchronized loginInternal is fine.

Inside retryLogin the condition is checked again under the monitor: the count must exceed MAX_LOGIN_COUNT and at least LOGIN_COOLDOWN_INTERVAL must have passed since lastLoginTime. Between the timer's look and the call, login could have reset the count, or a rejected reply could have lowered it to 10. In those cases retryLogin must not reset anything and just calls loginInternal as before. Checking both facts under the lock means a stale decision by the timer can at worst produce one ordinary loginInternal call, which is exactly what today's code would do.

I considered keeping the lastActiveTime split and giving it meaning, for example a shorter delay when server data arrived after the login went out. The existing comments hint at two situations, a login with no reply and no server data within 30 s, but the code never treated them differently, and picking a policy for that is a separate question. I merge the branches into one test against nextRetryDelay. recordActivity still stores lastActiveTime, and its doc comment no longer claims the timer compares it. The field and the public method stay, because TimCoreServiceBinder calls recordActivity.

Several comments describe the old fixed timing and have to be mended. The class header says the timer resends after 30 seconds. The timestamp field comment mentions the 30 s checks. The loginCount comment says the cap is final. The timer's example mentions both branches. In onLoginResponse, the success path refreshes lastLoginTime and its comment calls that moving the 30 s deadline. That refresh now moves either the next resend or the cooldown, and the comment should say so. The literal 10 in loginInternal becomes MAX_LOGIN_COUNT, with the same value, so the cap and the schedule cannot drift apart.

Edge cases follow from the schedule. A rejected reply on the eleventh attempt lowers loginCount to 10. nextRetryDelay then returns 300000 rather than the cooldown, and retryLogin does not reset, because the count is no longer above the cap. The main-thread handler's move of the connect state back to 1 still lets loginInternal send once more. A successful reply refreshes lastLoginTime, which only postpones the next resend while the binder probably moves the state to 1 and the timer exits. onLogout2 resets loginCount to 0 and clears curUserId, so the timer exits as before and no stale exhaustion survives into the next session: the schedule depends only on loginCount and lastLoginTime.

Suppose a refill happens while sending is still impossible, for example because canLogin is false or the connect state is -2. loginInternal then takes its else branch with loginCount at 0. It keeps the state at 0, and startLoginTimer only logs that the timer is already running. The timer then retries on every wake, because lastLoginTime is already more than 30 s old, which is today's behaviour for a count of 0. The ten-second wait granularity means every deadline is met up to ten seconds late, as it is today.

Nothing public changes shape. isLoggingIn, isLogined, forceNextLogin, getLoginMessageId, onLoginResponse and the rest keep their signatures and results. retryLogin keeps its name and package visibility and gains only the class lock and the refill. The login packet contents, its timeout field and the message-id matching are untouched, so the server sees the same packets, only spaced further apart and resumed after a cooldown.

A test should pin down nextRetryDelay for counts 0 through 12: 30000, 30000, 60000, 120000, 240000, then 300000 up to 10, and 600000 for 11 and 12. It should also check that retryLogin leaves a count of 11 alone before 600000 ms have passed since lastLoginTime and resets it to 0 afterwards. Finally, a count of 10 after a rejection must never be reset.

@@ -4,8 +4,11 @@
  * calls loginInternal only when something changed or a forced login is pending. loginInternal
  * builds and sends the login message, then moves loginState to 0. onLoginResponse matches replies
  * by message id. A background timer thread wakes every 10 seconds, or on any state change, and
- * resends after 30 seconds. It stops once the state becomes 1 or -1 or the user id is cleared, and
- * onLogout2 resets everything for the next user.
+ * resends once a delay has passed since the last send. The delay starts at 30 seconds, doubles
+ * with each unanswered attempt up to 5 minutes, and once the attempt budget is spent the timer
+ * waits a 10 minute cooldown and then restores the budget instead of giving up for good. It stops
+ * once the state becomes 1 or -1 or the user id is cleared, and onLogout2 resets everything for
+ * the next user.
  */
 package com.zenvafen.timsdk;
 
@@ -43,8 +46,8 @@
     private static int loginState = -1;
 
     /**
-     * Both timestamps come from elapsedRealtime, so wall-clock changes do not affect the 30 s
-     * checks. -1 means unset.
+     * Both timestamps come from elapsedRealtime, so wall-clock changes do not affect the retry
+     * and cooldown checks. -1 means unset.
      */
     private static long lastActiveTime = -1;
     private static long lastLoginTime = -1;
@@ -62,10 +65,28 @@
     private static boolean timerRunning = false;
     /**
      * Number of login packets sent since the last reset. loginInternal allows sending while it is
-     * at most 10, so at most 11 packets go out: after the eleventh it reads 11 and the check
-     * fails.
+     * at most MAX_LOGIN_COUNT, so at most 11 packets go out per budget: after the eleventh it
+     * reads 11 and the check fails. The timer then waits LOGIN_COOLDOWN_INTERVAL after that last
+     * send and retryLogin resets it to 0.
      */
     private static int loginCount = 0;
+
+    /**
+     * Highest loginCount at which loginInternal still sends.
+     */
+    private static final int MAX_LOGIN_COUNT = 10;
+
+    /**
+     * Wait after the first send before a resend. Each further unanswered send doubles it, up to
+     * MAX_RETRY_INTERVAL.
+     */
+    private static final long BASE_RETRY_INTERVAL = 30000;
+    private static final long MAX_RETRY_INTERVAL = 300000;
+
+    /**
+     * Wait after the last send of a spent budget before the budget is restored.
+     */
+    private static final long LOGIN_COOLDOWN_INTERVAL = 600000;
 
     /**
      * Copied into each login message's timeout field as an int.
@@ -87,10 +108,32 @@
 
     /**
      * Called by the timer thread outside timerLock to resend the login with the stored
-     * credentials.
-     */
-    static void retryLogin() {
+     * credentials. When the attempt budget is spent and LOGIN_COOLDOWN_INTERVAL has passed since
+     * the last send, the budget is restored first. Both are checked again under the class monitor,
+     * because login, onLogout2 or a rejected reply may have changed them since the timer looked.
+     */
+    static synchronized void retryLogin() {
+        if (loginCount > MAX_LOGIN_COUNT && SystemClock.elapsedRealtime() - lastLoginTime >= LOGIN_COOLDOWN_INTERVAL) {
+            TimSdkLog.Companion.warn("MqttLoginServer retryLogin: cooldown over, login attempts restored");
+            loginCount = 0;
+        }
         loginInternal();
+    }
+
+    /**
+     * Time that has to pass since lastLoginTime before the timer resends. With 0 or 1 sends it is
+     * BASE_RETRY_INTERVAL, and it doubles per further send until MAX_RETRY_INTERVAL: 30 s, 60 s,
+     * 120 s, 240 s, then 300 s. With the budget spent it is LOGIN_COOLDOWN_INTERVAL.
+     */
+    private static long nextRetryDelay() {
+        if (loginCount > MAX_LOGIN_COUNT) {
+            return LOGIN_COOLDOWN_INTERVAL;
+        }
+        long delay = BASE_RETRY_INTERVAL;
+        for (int i = 1; i < loginCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -178,23 +221,17 @@
                                 return;
                             }
 
-                            // Both branches apply the same test: resend once 30000 ms have passed
-                            // since lastLoginTime. For example, after a send at 100000 ms the
-                            // wakes at 110000 and 120000 do nothing, and the wake at 130000
-                            // resends.
+                            // Resend once nextRetryDelay has passed since lastLoginTime, whether or
+                            // not server data arrived in between. For example, after the first send
+                            // at 100000 ms the wakes at 110000 and 120000 do nothing and the wake at
+                            // 130000 resends; after the third send at 200000 ms the resend waits
+                            // for the first wake at or after 320000. With the budget spent the
+                            // delay is the cooldown, after which retryLogin restores the budget.
                             if (loginState == 0) {
-                                if (lastActiveTime >= lastLoginTime) {
-                                    // 上次登录没有回复
-                                    if (SystemClock.elapsedRealtime() - lastLoginTime >= 30000) {
-                                        TimSdkLog.Companion.info("MqttLoginServer MqttLoginServerTimer loginInternal");
-                                        loginInternal = true;
-                                    }
-                                } else {
-                                    // 30s没有收到服务器数据
-                                    if (SystemClock.elapsedRealtime() - lastLoginTime >= 30000) {
-                                        TimSdkLog.Companion.info("MqttLoginServer MqttLoginServerTimer loginInternal");
-                                        loginInternal = true;
-                                    }
+                                // 上次登录没有回复
+                                if (SystemClock.elapsedRealtime() - lastLoginTime >= nextRetryDelay()) {
+                                    TimSdkLog.Companion.info("MqttLoginServer MqttLoginServerTimer loginInternal");
+                                    loginInternal = true;
                                 }
                             } else if (loginState == 1) {
                                 timerRunning = false;
@@ -361,7 +398,7 @@
         // A send requires an active client and a connect state of at least 1. The -2 set on a
         // rejected login therefore blocks sends until it is raised again.
         boolean canLoginMqtt = isMqttConnected && (mqttConnectState >= 1);
-        if (canLogin && canLoginMqtt && (loginCount <= 10)) {
+        if (canLogin && canLoginMqtt && (loginCount <= MAX_LOGIN_COUNT)) {
             MqttCustomMessage message = new MqttCustomMessage();
             message.cmd = "IM_Login";
             message.Language = TimSdk.companion.getLanguageValue();
@@ -435,8 +472,9 @@
         // An empty loginMessageId, as after onLogout2, makes every reply ignored.
         if (!TextUtils.isEmpty(loginMessageId) && loginMessageId.equals(messageId)) {
             if (flag) {
-                // On success only lastLoginTime is refreshed here, which moves the timer's 30 s
-                // resend deadline forward. loginState is not changed in this method.
+                // On success only lastLoginTime is refreshed here, which moves the timer's next
+                // resend, or the cooldown when the budget is spent, forward. loginState is not
+                // changed in this method.
                 lastLoginTime = SystemClock.elapsedRealtime();
                 if ((TimSdk.getMqttConnectStateStatic() < 2) && TimSdk.getLoginDataStatic() == null) {
                     TimSdk.notifyMqttConnectStateChanged(2);
@@ -507,8 +545,8 @@
     }
 
     /**
-     * Records when data last arrived. The timer compares this with lastLoginTime when a login is
-     * pending.
+     * Records when data last arrived. The timer's resend schedule depends only on lastLoginTime
+     * and loginCount, so this value does not delay or hasten a resend.
      */
     public static void recordActivity() {
         lastActiveTime = SystemClock.elapsedRealtime();
